When loading or praising fails, the preview list often ends up in a confusing state. If the server refuses a later page, the footer keeps spinning on "加载中..." and that page is silently skipped on the next scroll. A refused pull-to-refresh wipes the list that was already shown. A failed praise can put "加载失败" in the list footer and shows a generic network message. A praise answer that arrives after a refresh can mark the wrong item or crash. Any unexpected response level gives no feedback at all. Each failure should keep the screen consistent and tell the user what actually failed.

Today the fragment has two kinds of request going through one handler: the paged list request and the praise request. Both report through `getData` on a normal answer and through `requestFail` on a transport failure. The paging state only reacts to transport failures. In `requestFail`, when `isNextPageLoading` is set, `currentPage` is stepped back and the footer shows "加载失败". A server refusal of the same page takes a different path. In `getData`, the list branch clears `isNextPageLoading` straight away and then only handles level A, D and E. So for E, the user gets a toast, but `currentPage` keeps the advanced value and the footer text stays as "加载中..." with the progress bar visible.

Take an example where page 2 is shown and the scroll asks for page 3, which answers with level E. Today `currentPage` stays 3. The next scroll requests page 4, and page 3 is never shown. I want a refusal of a scroll-triggered page to behave like a failed one. That means `currentPage` goes back to 2, the footer reads "加载失败" with the progress bar hidden, and the next scroll asks for page 3 again. To do this I capture `isNextPageLoading` in a local before it is cleared. Then the non-A, non-D branch can roll back the page and the footer exactly as `requestFail` does. Level D needs no rollback, because `exitToLogin` leaves the screen.

The second problem in that branch is where `mDataList.clear()` runs. It sits before the level check, so a page-one answer with level E still empties the list. On a pull-to-refresh that means the user loses every row that was shown and gets only a toast. I move the clear inside the level A branch. A successful page one still replaces the list, and a refused refresh keeps the old rows. The carousel was stopped by `onRefresh` and is not restarted in that case, but the rows and the banner pages remain. That is still better than an empty screen. The comment about page one replacing the list moves along with the clear and gains a sentence about the refused case.

The level checks call `level.equals(...)` directly, so a missing level throws. Any level outside A, D and E falls through with no feedback. I switch to `"A".equals(level)` and the like, which is the usual defensive form and needs no new API. I also add a final branch that shows "加载失败，请稍后重试" when the level is neither A, D nor E. E keeps showing `bean.msgContent` exactly as before.

The praise path has its own weaknesses. `dataUpdating` stores `msg.arg2` in `mPosition` and indexes `mDataList` with it right away. When the praise answer arrives, `getData` indexes `mDataList.get(mPosition)` again. If a refresh completed in between, that index can point at a different item or be out of range. The first case marks the wrong row as praised. The second throws an IndexOutOfBoundsException inside the handler. The adapter's index can also be stale already at tap time.

For the praise path, I check the index against `mDataList.size()` in case 1001. If it is out of range, I show a toast asking the user to refresh and skip the request. Otherwise I remember the item's id in a new `mPraiseId` field. When the answer arrives, I find the item by that id with a small lookup helper, which tolerates a null id. If the item is gone, the success toast still shows, because the server did accept the praise, but no row is changed. `mPosition` stays assigned, and its comment is corrected, since it no longer decides which row is updated. The praise branch also gets null-safe level checks and a fallback toast "点赞失败，请稍后重试" for unknown levels. `mPraiseId` is cleared on every praise answer.

`requestFail` cannot tell which request failed. Today it writes "加载失败" into the footer whenever `currentPage != 1`. After page 2 has loaded successfully, a failed praise therefore shows a list-loading failure at the bottom of the list and a generic network toast. I considered keying the footer only on `isNextPageLoading`. That alone fixes the footer, because for list failures the two conditions coincide: page-one requests always run with `currentPage` at 1 and `isNextPageLoading` false, and scroll requests set the flag. But the toast would still be wrong. So I add an `isListLoading` flag. `getListData` sets it, the list branch of `getData` clears it, and `requestFail` clears it for list failures.

When `requestFail` runs with no list request outstanding and a praise pending, the failure must be the praise. In that case it shows "点赞失败，请稍后重试", clears `mPraiseId`, and returns without touching `isLoad`, the footer or `currentPage`. Leaving `isLoad` alone is deliberate. When no pages are left, the scroll code sets it and means it to stay set, and a praise failure has no business releasing it. The spinner and loader are still dismissed first. If both kinds of request are in flight, the failure is attributed to the list, which is today's behaviour. A later praise answer still clears `mPraiseId` normally.

Here is what the user sees in the footer case. Page 2 has loaded, the user taps praise, and the network drops. Today the footer flips to "加载失败" and the toast says "网络异常，请稍后重试". With the change, the footer is untouched and the toast says "点赞失败，请稍后重试". A failed scroll for page 3 behaves as before: the footer shows "加载失败", `currentPage` returns to 2, and the same network toast appears.

These are the changes a caller can notice. There are new toast texts for praise failures, stale praise taps and unknown levels. A refused refresh now keeps the list. A refused later page can now be retried. Nothing outside the fragment calls these methods; the activity only constructs the fragment. The request parameters and URLs stay as they are.

A test should pin down several behaviours. A level E answer for a scroll-triggered page 3 leaves `currentPage` at 2 and the footer at "加载失败". A level E answer to a refresh keeps the previous `mDataList`. A praise success after a refresh that removed the item changes no row and does not throw. A `requestFail` with only a praise pending leaves `currentPage`, `isLoad` and the footer text unchanged. A list failure on page one shows no footer text.

@@ -81,10 +81,20 @@
 	 */
 	private ArrayList<GoodVoiceListDataBean> mDataList = new ArrayList<>();
 	/**
-	 * Index of the item whose praise request is pending; set in dataUpdating and read when the
-	 * PraiseSuccessBean arrives, so only one pending praise is tracked.
+	 * Index of the item last tapped for praise; only used to look up its id, since the index can
+	 * point elsewhere once the list is refreshed.
 	 */
 	private int mPosition;
+	/**
+	 * Id of the item whose praise request is pending; set in dataUpdating and cleared when the
+	 * PraiseSuccessBean or a praise failure arrives, so only one pending praise is tracked.
+	 */
+	private String mPraiseId;
+	/**
+	 * True while any list request, page one or later, is outstanding, so requestFail can tell a
+	 * list failure from a praise failure.
+	 */
+	private boolean isListLoading = false;
 	private PopupWindow popupWindow;
 	private Dialog mDialog;
 	/**
@@ -222,17 +232,22 @@
 		isLoad = false;
 		((PartyBaseActivity) mActivity).dismissLoder();
 		if (msg.obj instanceof GoodVoiceListBean) {
+			// Remembers whether this answers a scroll-triggered request, so a refused page can be
+			// stepped back just like a failed one.
+			boolean wasNextPage = isNextPageLoading;
 			isNextPageLoading = false;
-
-			// Page one replaces the list, both on first load and on pull-to-refresh; later pages
-			// are appended.
-			if (currentPage == 1) {
-				mDataList.clear();
-			}
+			isListLoading = false;
+
 			GoodVoiceListBean bean = (GoodVoiceListBean) msg.obj;
 			String level = bean.level;
-			// Level A is success, D sends the user back to login, and E shows the server message.
-			if (level.equals("A")) {
+			// Level A is success, D sends the user back to login, and E shows the server message;
+			// any other level is reported as a failed load.
+			if ("A".equals(level)) {
+				// Page one replaces the list, both on first load and on pull-to-refresh; later
+				// pages are appended. A refused page one keeps what is already shown.
+				if (currentPage == 1) {
+					mDataList.clear();
+				}
 				CurrentPageObjBean currentPageObj = bean.currentPageObj;
 				if (currentPageObj != null) {
 					totalPage = currentPageObj.sumPageCount;
@@ -286,25 +301,43 @@
 				}
 				bannerAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetChanged();
-			} else if (level.equals("D")) {
+			} else if ("D".equals(level)) {
 				PartyApplaction.getInstance().exitToLogin();
-			} else if (level.equals("E")) {
-				LKToastUtil.showToastShort(mActivity, bean.msgContent + "");
+			} else {
+				// A refused later page is stepped back like a failed one, so the next scroll asks
+				// for it again instead of skipping it.
+				if (wasNextPage) {
+					currentPage = currentPage - 1;
+					tv_refresh_title.setText("加载失败");
+					pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+				}
+				if ("E".equals(level)) {
+					LKToastUtil.showToastShort(mActivity, bean.msgContent + "");
+				} else {
+					LKToastUtil.showToastShort(mActivity, "加载失败，请稍后重试");
+				}
 			}
 		} else if (msg.obj instanceof PraiseSuccessBean) {
 			PraiseSuccessBean bean = (PraiseSuccessBean) msg.obj;
-			if (bean.level.equals("A")) {
-				// The count is raised locally by one rather than read from the response.
-				mDataList.get(mPosition).isPraise = "Y";
-				mDataList.get(mPosition).praiseCount =
-						mDataList.get(mPosition)
-								.praiseCount + 1;
-				mAdapter.notifyDataSetChanged();
+			String praiseId = mPraiseId;
+			mPraiseId = null;
+			if ("A".equals(bean.level)) {
+				// The item is looked up by id, since a refresh may have replaced the list while
+				// the request was pending; the count is raised locally by one rather than read
+				// from the response.
+				GoodVoiceListDataBean item = findItemById(praiseId);
+				if (item != null) {
+					item.isPraise = "Y";
+					item.praiseCount = item.praiseCount + 1;
+					mAdapter.notifyDataSetChanged();
+				}
 				LKToastUtil.showToastShort(mActivity, "点赞成功!");
-			} else if (bean.level.equals("D")) {
+			} else if ("D".equals(bean.level)) {
 				PartyApplaction.getInstance().exitToLogin();
-			} else if (bean.level.equals("E")) {
+			} else if ("E".equals(bean.level)) {
 				LKToastUtil.showToastShort(mActivity, bean.msgContent + "");
+			} else {
+				LKToastUtil.showToastShort(mActivity, "点赞失败，请稍后重试");
 			}
 		}
 		mAdapter.notifyDataSetChanged();
@@ -316,10 +349,15 @@
 		switch (msg.what) {
 			// Sent by GraphicPreviewAdapter through mHandler with the tapped item's index in arg2.
 			case 1001: //点赞
-
+				// The index can be stale if the list was refreshed after the row was drawn.
+				if (msg.arg2 < 0 || msg.arg2 >= mDataList.size()) {
+					LKToastUtil.showToastShort(mActivity, "点赞失败，请刷新后重试");
+					break;
+				}
 				mPosition = msg.arg2;
+				mPraiseId = mDataList.get(mPosition).id;
 				((PartyBaseActivity) mActivity).showLoder();
-				submitPraiseNum(mDataList.get(mPosition).id);
+				submitPraiseNum(mPraiseId);
 
 				break;
 			case 100://vpg自动更新
@@ -337,16 +375,22 @@
 	protected void requestFail(Message msg) {
 		super.requestFail(msg);
 		((PartyBaseActivity) mActivity).dismissLoder();
+		swipeRefreshLayout.setRefreshing(false);
+		// With no list request outstanding the failure can only belong to a pending praise, which
+		// must not touch the paging state or the footer.
+		if (!isListLoading && mPraiseId != null) {
+			mPraiseId = null;
+			LKToastUtil.showToastShort(mActivity, "点赞失败，请稍后重试");
+			return;
+		}
+		isListLoading = false;
 		isLoad = false;
-		swipeRefreshLayout.setRefreshing(false);
-		// The footer shows the failure only for later pages; a page-one failure shows the toast
-		// alone.
-		if (currentPage != 1) {
+		// The footer shows the failure only for a scroll-triggered page; a page-one failure shows
+		// the toast alone.
+		if (isNextPageLoading) {
+			isNextPageLoading = false;
 			tv_refresh_title.setText("加载失败");
 			pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-		}
-		if (isNextPageLoading) {
-			isNextPageLoading = false;
 			// Rolls back the page advanced in onScrollStateChanged, so the next scroll retries it;
 			// a failed page 3 returns currentPage to 2.
 			currentPage = currentPage - 1;
@@ -376,6 +420,21 @@
 				map, PraiseSuccessBean.class, false);
 	}
 
+	/**
+	 * Finds the list entry with the given id, or null when it is no longer in the list.
+	 */
+	private GoodVoiceListDataBean findItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (GoodVoiceListDataBean item : mDataList) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int initFragmentView() {
 		return R.layout.fragment_ya_good_voice;
@@ -393,6 +452,7 @@
 		map.put("SESSIONID", sessionID);
 		map.put("currentPage", currentPage);
 		map.put("typeId", typeId);
+		isListLoading = true;
 		LKPostRequest.getData(mHandler, "https://party.example/pmc/mobile/findTxtAndImgPreviews",
 				map, GoodVoiceListBean.class, false);
 	}
